`StoreProviderLambda` takes a `parent` function that may return anything, but only a `ViewModelStoreOwner` works. A parent that returns a `ViewModelStore` directly fails with a `ClassCastException`, although that store is exactly what the caller asks for. A parent that returns a `Lazy` holding an owner fails in the same way. Callers therefore have to wrap such values in an owner of their own.

Please accept a store, and a `Lazy` of an owner or a store, as results of `parent`. Parents that return an owner must behave as they do today, unsupported results and null must still fail on invoke, and construction must stay free of any lookup.

`invokeStore` calls `parent` once, keeps the result in `o`, and evaluates `(o as ViewModelStoreOwner).viewModelStore`. That single cast is the whole contract for the parent's result. The constructor parameter is a `Function0<*>`, so the compiler accepts a parent of any result type, and a mismatch only shows up when somebody invokes the provider.

The gap is that the cast is narrower than the job. The class exists to hand out a `ViewModelStore`, yet a parent that already has one in hand is rejected, because `ViewModelStore` is not itself a `ViewModelStoreOwner`. The same happens with an owner kept in a `Lazy`, which is a common way to postpone finding the owner until it is needed. The parent then has to read `value` itself or build a small owner object around the store, and nothing in the signature warns about it.

Two examples show the difference. Take `val store = ViewModelStore()` and the parent `{ store }`. Under the present cast, invoking the provider throws `ClassCastException`, while with the new checks it returns that same `store` instance. Now take `val holder = lazy { owner }` and the parent `{ holder }`. At present this also throws `ClassCastException`, because the `Lazy` object is what gets cast. With the new checks, `holder.value` is read, gives `owner`, and the provider returns `owner.viewModelStore`.

I put the decision into a private function, `resolveStore`, which takes the parent's result as `Any?` and branches on its type. An owner gives its `viewModelStore` property, a store is returned as it is, and a `Lazy` is unwrapped and its value goes through the same function again. The recursion means that a `Lazy` of an owner and a `Lazy` of a store need no separate branches, and a `Lazy` inside another `Lazy` works too. `invokeStore` keeps its shape: it still calls `parent` once, and the lookup stays at the point where the cast stands now, between the same probe blocks.

The order of the checks matters for compatibility. `ViewModelStoreOwner` is an interface, so a class can implement it and be something else as well, for instance a subclass of `ViewModelStore` or a `Lazy`. Such an object passes the cast today and is asked for its `viewModelStore` property. If the store check or the `Lazy` check came first, it would quietly start to give a different result. With the owner check first, every non-null result that passes the present cast takes the same property read as before.

For results that remain unsupported, I keep the existing cast as the last branch instead of writing a new error. A parent that returns the string `"main"` still gets a `ClassCastException` from a cast to `ViewModelStoreOwner`, and a parent that returns null still fails because the target type is non-nullable. A tailored message would read better, but it would change what is thrown, and the request is about accepting more results, not about reporting failures differently. A `Lazy` whose value is null or of a wrong type ends in the same branch after it has been unwrapped.

I considered changing the constructor instead, with one parameter for an owner function and another for a store function. That would give compile-time checking, but it would leave the existing `Function0<*>` parameter beside them and make the caller choose between overlapping ways in. The parent is already loosely typed and the code already relies on a runtime check, so widening that check is the smaller step, and no construction site has to change. I also leave out a parent that returns another function. Calling an arbitrary returned function is a bigger promise than reading a `Lazy`, and the need here does not call for it.

A `Lazy` does affect how fresh the answer is. The comments say that the store comes from the owner current at the time of the call, because `parent` is invoked again each time. That still holds for what the parent returns, but a standard `Lazy` keeps its first value. A parent that hands back the same `Lazy` on every call therefore stays with the owner it first produced, even if a newer one exists by then. This is what a caller asks for by using a `Lazy`, so I describe it in the header comment and add nothing to work around it.

Laziness at construction has to survive as well. The `init` block never calls `parent`, so a `Lazy` that the parent would return cannot be computed at that point; its initializer runs at the first invoke at the earliest. If the initializer throws, the exception passes through `resolveStore` and `invokeStore` uncaught, just as an exception from `parent` itself does. I extend the comment on `init` to say this, since postponing the work is the main reason to use a `Lazy` here.

Several other comments speak only of an owner or of the cast, and they would mislead once more results are accepted. The class description should list what `parent` may return, the comment on `invokeStore` should point to the checks in `resolveStore`, and the remark on the return value should no longer mention only the owner's property. The explanation of the cast failures belongs beside the cast in its new place.

Tests should cover a plain owner, a bare store, a `Lazy` of each, and an object that is both an owner and a store and whose property returns a different store. They should also check that a string and a null still fail, both directly and inside a `Lazy`. One more case should build the provider with a parent that returns an uncomputed `Lazy`, assert that `isInitialized()` is false after construction, and assert that it is true after the first invoke.

@@ -1,9 +1,12 @@
 /*
- * Looks up a ViewModelStore on demand from whatever owner a parent function yields at call time.
- * Each invoke goes through invokeStore, which calls parent once, casts the result to
- * ViewModelStoreOwner and reads its viewModelStore property. The parent is re-invoked on every
- * call, so the store comes from the owner current at that moment rather than one captured at
- * construction. Probe blocks guarded by FeatureFlags.enabled surround each step and do not affect
+ * Looks up a ViewModelStore on demand from whatever a parent function yields at call time: a
+ * ViewModelStoreOwner, a ViewModelStore, or a Lazy that holds either of them.
+ * Each invoke goes through invokeStore, which calls parent once and passes the result to
+ * resolveStore. An owner is asked for its viewModelStore property, a store is used as it is, and
+ * a Lazy is unwrapped first. The parent is re-invoked on every call, so the store comes from what
+ * it yields at that moment rather than from something captured at construction. A Lazy keeps its
+ * first value, though, so a parent that yields the same Lazy every time stays with that one owner
+ * or store. Probe blocks guarded by FeatureFlags.enabled surround each step and do not affect
  * the returned value.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
@@ -58,12 +61,17 @@
 import probe.SystemInfoProbe
 import probe.ThreadLocalProbe
 
-/** Resolves the ViewModelStore of the owner produced by [parent]. */
+/**
+ * Resolves the ViewModelStore that the result of [parent] leads to.
+ *
+ * [parent] may return a [ViewModelStoreOwner], a [ViewModelStore], or a [Lazy] whose value is one
+ * of the two. Any other result, including null, fails on invoke and not at construction.
+ */
 class StoreProviderLambda(private val parent: Function0<*>) : Lambda<ViewModelStore>(0), Function0<ViewModelStore> {
 
     /**
-     * The parent is typed as a Function0 of any result, so correctness rests on the runtime cast
-     * below rather than on the constructor signature.
+     * The parent is typed as a Function0 of any result, so correctness rests on the runtime checks
+     * in [resolveStore] rather than on the constructor signature.
      */
     private fun invokeStore(): ViewModelStore {
         if (FeatureFlags.enabled) { AsyncProbe.probeWorkers(); NewsProbe.probeNewsCache(); SimilarPicProbe.probeAlbums(); HashProbe.probeHashBuckets(); MainProbe.probeNavigation(); MoneyNetworkProbe.probeWithdrawals(); CommonProbe.probeCommonFlags(); LunarViewProbe.probeLunarView(); NewsSystemProbe.probeNewsList() }
@@ -72,16 +80,32 @@
         // propagates and no store is returned.
         val o = parent.invoke()
         if (FeatureFlags.enabled) { SystemEnvironmentProbe.probeResultTypes(); ConstantProbe.probeDefaults(); NewUserTasks.checkRewards(); ConstantProbe.probeSystemState(); StudyDbProbe.probeMigrations(); CalendarProbe.probeCalendarFields(); CommonProbe.probeCommonCache(); StudyProbe.probeSchedule(); SystemInfoProbe.probeSystemInfo() }
-        // The cast throws ClassCastException when the parent returns something that is not a
-        // ViewModelStoreOwner, and it also fails on null because the target type is non-nullable.
-        // A FragmentProviderLambda parent satisfies the cast because Fragment is a
-        // ViewModelStoreOwner.
-        val viewModelStore = (o as ViewModelStoreOwner).viewModelStore
+        // resolveStore works out which kind of result the parent returned and throws when it is
+        // none of the accepted ones. A FragmentProviderLambda parent is accepted because Fragment
+        // is a ViewModelStoreOwner.
+        val viewModelStore = resolveStore(o)
         if (FeatureFlags.enabled) { WidgetProbe.probeDraw(); QrCodeProbe.probeCamera(); SystemEnvironmentProbe.probeResultBody(); ShapeProbe.probeCalendarClone(); NetworkProbe.probeConsoleAtan(); BufferProbe.probeBuffers() }
         if (FeatureFlags.enabled) CameraSystemProbe.probeStringResourceNull()
-        // Returns whatever store the owner's property yields. Nothing is cached here, so the next
-        // call reads the store again through the parent.
+        // Returns whatever store resolveStore found. Nothing is cached here, so the next call
+        // looks the store up again through the parent.
         return viewModelStore
+    }
+
+    /**
+     * Turns a parent result into a store.
+     *
+     * The owner check comes first, so an object that is an owner and also a store or a Lazy is
+     * asked for its viewModelStore property. The value of a Lazy goes through the same checks as
+     * a direct result. Reading it computes the value if that has not happened yet, and an
+     * exception from its initializer propagates.
+     */
+    private fun resolveStore(result: Any?): ViewModelStore = when (result) {
+        is ViewModelStoreOwner -> result.viewModelStore
+        is ViewModelStore -> result
+        is Lazy<*> -> resolveStore(result.value)
+        // Nothing accepted is left here, so the cast always fails: with ClassCastException for an
+        // object of another type, and also for null because the target type is non-nullable.
+        else -> (result as ViewModelStoreOwner).viewModelStore
     }
 
     /**
@@ -95,8 +119,9 @@
     }
 
     /**
-     * Runs at construction and never calls parent, so building this object neither resolves the
-     * owner nor touches any store.
+     * Runs at construction and never calls parent, so building this object neither resolves an
+     * owner nor touches any store. A Lazy that parent would return is not computed here either;
+     * that waits for the first invoke.
      */
     init {
         if (FeatureFlags.enabled) { WeatherProbe.probeSunrise(); SystemEnvironmentProbe.probeResultFlags(); androidx.databinding.Code888.method20(); BufferProbe.probeBufferSize(); com.bumptech.glide.I11li1.Ilil() }
